When we test with virtual cards, we can pass a vitale file number, but only number 1 really works. With any other number, sesam.ini selects that number while the card name still goes to the first position. We want cards at positions 1 to 9 side by side, including cards given by number and type, and a way to switch back to a prepared one without repeating its name. Resetting must empty every filled position. A number outside 1 to 9 should be refused with 0, file untouched. Existing calls using position 1 must behave as today.

The two-string valideCarte takes a card name and a numeroFichierVitale, and the signature suggests the caller chooses which vitale file the card goes to. The body only half honours that. It writes the number into numerofichiervitale, but the name always goes into the fixed key nomfichiervitale1. The number and the name agree only when the number is "1".

Take valideCarte("IN77777.IN", "2"). Today the testssv section ends up with numerofichiervitale set to 2 and nomfichiervitale1 set to IN77777.IN. Nothing is written to a second position, and whatever card was in the first is overwritten. The method still returns 1, so the caller believes the card is in place. What I want for the same call is numerofichiervitale at 2 and nomfichiervitale2 at IN77777.IN, with no write to nomfichiervitale1.

The trailing 1 in the existing key strongly suggests a numbered family of keys, with numerofichiervitale picking one of them. That is probably how the component reading sesam.ini treats it, but it should be confirmed against a real installation before anyone relies on position 2. For position 1 the question does not arise, because the key built from the prefix and "1" is exactly the one written now.

The program's own callers either pass "1" explicitly or use the variant taking a card number and a type, which fixes the position at "1" internally. Both must keep writing the same two keys with the same values. So I keep both signatures, and the number-and-type variant hands "1" to a new three-argument form that does the naming work. For noCarte "IN77777" and type 0, the name is still "IN77777.IN" and the position is still "1".

Once the number becomes part of a key name, it can no longer be arbitrary text. An empty string would produce a bare nomfichiervitale key, and "abc" a meaningless one. I therefore accept only 1 to 9 and return 0 for anything else before looking for the file. This is a visible difference: valideCarte("IN77777.IN", "12") returns 1 today when the file is found and saved, and will return 0. The present result in that case is a selection with no matching name, so refusing it is more honest, and 0 is already this class's way of saying nothing was changed.

The upper limit of nine is my choice, not something the existing keys dictate. I considered leaving the range open, but then the reset would have to guess how far to look. Stopping at the first missing key would miss a card stored at position 3 when position 2 was never used. Remembering used positions in the object would not work either, since the program creates more than one CartesVirtuelles object for the same file. A small fixed range makes the reset complete whatever the order of calls, and nine test cards at once is ample.

That brings me to reinitSesam_ini. Today it blanks numerofichiervitale and nomfichiervitale1, which is sufficient only while a single position is ever written. It has to cover the others, otherwise a card left at position 2 would survive a reset and could be picked up later by a switch. Writing empty values for all nine keys every time would be simpler, but it would add eight useless entries to the file of anyone who only uses the first position. So position 1 is blanked unconditionally, as now, and positions 2 to 9 are blanked only when they hold a non-empty name.

Reading before blanking relies on get returning null for an absent key. The null test before using the name handles that case; if get threw instead, the surrounding catch would turn an ordinary reset into a 0, so this deserves a check on a file containing only position 1. I do the reads after addSection, so the section exists by then. It also matters that addSection leaves the content of an existing section alone, because cards side by side depend on it. That is probably the case, but it belongs in a test.

Storing several cards is of limited use if returning to one means supplying its name again, so I add selectionneCarte, which takes only the position. It reads the name held there and, if there is one, updates numerofichiervitale and saves. An empty or missing name gives 0 without saving, since selecting an empty position would recreate the very mismatch this work removes. It does not call addSection: when a name has been found, the section is necessarily there.

I thought about letting valideCarte accept an empty card name to mean "just select", but that would overload a value that currently writes an empty name to the file. A separate method keeps each call's meaning clear, and the position check is shared through one small private helper, which also treats a null number as invalid because it compares from the known side.

Tests should work on a temporary copy of sesam.ini and compare its content, not just return codes. Storing one card at "1" and another at "2" should leave both names present with 2 selected; selectionneCarte("1") should then change only the selected number. Selecting the unused position "3" should return 0 and leave the file alone, as should "0", "10", "" and null for both the selection and the storing call.

For the reset, the case worth pinning down is a gap: cards at 1 and 4, nothing between. Afterwards the number and both names must be empty, and positions 2 and 3 must not have appeared as new keys. A last check should compare the file after valideCarte("IN77777.IN", "1") with the two values expected today, since that is the path the program already depends on.

@@ -16,6 +16,10 @@
 	
 	public static final Logger logger = LogManager.getLogger(CartesVirtuelles.class);
 	
+	// Positions des cartes dans la section testssv : nomfichiervitale1 a nomfichiervitale9
+	private static final String CLE_NOM_FICHIER = "nomfichiervitale";
+	private static final int NB_FICHIERS_VITALE = 9;
+	
 	// API environment
 	private String socleAPI = "";
 
@@ -71,7 +75,7 @@
 	
 	
 	/**
-	 * Reset the sesam.ini file
+	 * Reset the sesam.ini file: no virtual card selected, every card position emptied
 	 * @return 1 if the sesam.ini file has been changed, 0 otherwise 
 	 */
 	public int reinitSesam_ini() {
@@ -90,7 +94,14 @@
 			// ajout des modifications
 			sesam.addSection("testssv");
 			sesam.set("testssv", "numerofichiervitale", "");
-			sesam.set("testssv", "nomfichiervitale1", "");
+			sesam.set("testssv", CLE_NOM_FICHIER + "1", "");
+			
+			// les autres positions ne sont videes que si elles sont renseignees
+			for (int i = 2; i <= NB_FICHIERS_VITALE; i++) {
+				String nomFichier = sesam.get("testssv", CLE_NOM_FICHIER + i);
+				if (nomFichier != null && nomFichier.length() > 0)
+					sesam.set("testssv", CLE_NOM_FICHIER + i, "");
+			}
 
 			// enregistrement dans le fichier sesam.ini
 			sesam.save(sesam_ini);
@@ -109,11 +120,15 @@
 	 * Function dedicated to change the virtual card used
 	 *
 	 * @param cardName: name of the card to use (e.g. "IN77777.IN")
-	 * @param numeroFichierVitale: number of the vitale file (e.g. "1")
-	 *
-	 * @return 1 if the sesam.ini file has been changed, 0 otherwise
+	 * @param numeroFichierVitale: number of the vitale file, from "1" to "9"; the card is stored at this position
+	 *
+	 * @return 1 if the sesam.ini file has been changed, 0 otherwise (including an invalid number)
 	 */
 	public int valideCarte(String cardName, String numeroFichierVitale) {
+		if (!numeroValide(numeroFichierVitale)) {
+			return 0;
+		}
+		
 		String sesam_ini = recherche_sesam_ini(socleAPI);
 		if(sesam_ini.length() == 0) {
 			return 0;
@@ -126,7 +141,7 @@
 			// ajout des modifications
 			sesam.addSection("testssv");
 			sesam.set("testssv", "numerofichiervitale", numeroFichierVitale);
-			sesam.set("testssv", "nomfichiervitale1", cardName);
+			sesam.set("testssv", CLE_NOM_FICHIER + numeroFichierVitale, cardName);
 			sesam.save(sesam_ini);
 			
 			logger.info("Modification du sesam.ini effectuée...");
@@ -149,8 +164,22 @@
 	 */
 	public int valideCarte(String noCarte, int typeCarte) {		
 		
+		return valideCarte(noCarte, typeCarte, "1");
+	}
+
+	
+	/**
+	 * Function dedicated to change the virtual card used, at a given position
+	 *
+	 * @param noCarte: number of the card
+	 * @param typeCarte: type of the card (0=CPS, 1=TECH, otherwise CT)
+	 * @param numeroFichierVitale: number of the vitale file, from "1" to "9"
+	 *
+	 * @return 1 if the sesam.ini file has been changed, 0 otherwise
+	 */
+	public int valideCarte(String noCarte, int typeCarte, String numeroFichierVitale) {
+		
 		String cardName = "";
-		String numeroFichierVitale = "1";
 		
 		if (typeCarte == 0) { // CPS
 			cardName = noCarte + ".IN";
@@ -163,6 +192,53 @@
 		}
 
 		return valideCarte(cardName, numeroFichierVitale);
+	}
+
+	
+	/**
+	 * Select a virtual card already stored in the sesam.ini file
+	 *
+	 * @param numeroFichierVitale: number of the vitale file, from "1" to "9"
+	 *
+	 * @return 1 if the card has been selected, 0 otherwise (invalid number or no card at this position)
+	 */
+	public int selectionneCarte(String numeroFichierVitale) {
+		if (!numeroValide(numeroFichierVitale)) {
+			return 0;
+		}
+		
+		String sesam_ini = recherche_sesam_ini(socleAPI);
+		if (sesam_ini.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			IniUtils sesam = new IniUtils();
+			sesam.load(sesam_ini);
+			
+			String nomFichier = sesam.get("testssv", CLE_NOM_FICHIER + numeroFichierVitale);
+			if (nomFichier == null || nomFichier.length() == 0) {
+				return 0;
+			}
+			
+			sesam.set("testssv", "numerofichiervitale", numeroFichierVitale);
+			sesam.save(sesam_ini);
+			
+			return 1;
+		}
+		catch( Exception e ) {
+			return 0;
+		}
+	}
+
+	
+	// verifie que le numero designe une des positions disponibles
+	private static boolean numeroValide(String numero) {
+		for (int i = 1; i <= NB_FICHIERS_VITALE; i++) {
+			if (String.valueOf(i).equals(numero))
+				return true;
+		}
+		return false;
 	}
 
 
